The contact detail screen lists every number a contact has, but only the first can be used from it. The call area always dials the first entry, the message area always opens messages for the first entry, and tapping a listed row does nothing. Someone whose work number comes second cannot be called there. Tapping a row should offer to call or text that entry, and the call and message areas should ask which one is meant when there is a real choice. Contacts with a single entry, or none, should behave as they do today.

The outcall branch checks that contact.contactDatas is not empty and then builds its intent from contact.contactDatas.get(0).data. The sendmsg branch does the same with contact.contactDatas.get(0).rawContactID. Neither looks at any entry past index 0, so whatever the list holds after that is display only. For a contact with one number that is exactly right, and for a contact with three it means two of them are unreachable from these areas.

The rows do not make up for it. In loadData each row gets its type label and its data as text and is then added to llayoutData, with no listener bound to it. So the screen shows the second number, and the user has to memorise it and type it elsewhere. That is an odd gap for a screen whose main purpose is to reach someone.

Take a contact with two entries, "5550101" and "5550102", both with rawContactID 7. Today the outcall area parses "tel:5550101" and dials it at once, and no path through the rows or that area ever produces "tel:5550102". After the change the outcall area lists both with their labels, picking the second dials "tel:5550102", and tapping the second row opens the call and SMS choices for that same entry.

For the rows I do not need a new dialog. callSMSDialog already takes an id and a number and shows call, SMS and cancel buttons, which is just what a tap on a row should offer. I pass it the entry's rawContactID and data. Its id ends up, as far as I can tell, under the same extra that the sendmsg branch fills from rawContactID, so the field is probably a long and fits the parameter. I leave the dialog itself alone, including whatever it does to this screen once the SMS list is opened.

The binding goes into a small method, bindEntryRow, with a final parameter for the entry. The anonymous listener needs a final variable, and this keeps the row loop as it reads now while making it plain that every row holds on to its own entry rather than to an index into the list. I do not want to route row taps through the activity's own onClick, because that method switches on view ids and every row is inflated from the same layout, so the id alone could not say which entry was tapped.

For the two areas I considered reusing callSMSDialog as well, but the user has already said whether they want to call or to text by tapping one or the other. What is missing is only which entry. A plain list dialog answers that in one tap. AlertDialog with setItems does it without any new layout or style resource, which keeps the work inside this class.

Both areas need the same three outcomes: nothing for an empty list, immediate action for a single entry, and a list otherwise. I put that in pickEntry and hand it the action to run through a tiny private interface. The alternative is a flag saying call or SMS, tested again after the choice. The interface keeps the dialing and the SMS intent in their own switch branches, where someone reading onClick expects to find them.

The message area has a catch that the call area does not. What it hands over is rawContactID, not a number. If both entries carry rawContactID 7, as in the example above, asking the user to choose between them would be a fake question, because either answer opens the SMS list with the same value. Entries of one contact may well share that id, so this is probably a common case rather than a corner.

So the message area first reduces the entries to one per distinct rawContactID, keeping the first for each in list order. With ids 7 and 7 a single entry is left, and the SMS list opens directly with 7, the same as now. With ids 7 and 9 the user gets two items, and choosing the second passes 9, which the present code never does. I copy each id into a long before looking it up, so the comparison goes by value. For calls no such reduction applies, since each entry's data is what gets dialed.

The items in the list show the type label in front of the data, taken from the same ContactDataType.typeMap lookup that loadData uses for the rows, so the user sees the same words in both places. If the map has no label for a type, the row sets a null text and shows just the data. I mirror that by leaving the label out, so the literal word "null" does not appear where a label should be.

The empty case stays silent. The present code breaks out of the switch when contactDatas is empty, and pickEntry returns early on an empty list, so tapping either area on such a contact still does nothing. The single case stays immediate too: one entry with "5550101" still goes straight to ACTION_CALL with "tel:5550101" and no dialog in between. Cancelling the new dialog starts nothing, because the negative button has no listener and the action only runs from an item click.

FuHaoContactActivity and ContactItemClickListener refer to this activity by its class, and nothing they depend on moves: the class keeps its name, and everything I introduce is private. The comment at the top does need mending, since it says the two areas work on the first data entry, which stops being true. It should also say that the rows open callSMSDialog, so a reader can see where that dialog comes into play.

One thing to confirm on a device is that the row layout lets a tap through to the row itself. The listener sits on the inflated view, and a child that takes touches would swallow them. The code treats both children as TextViews, and a plain TextView does not consume touches by default, so I expect it to work without more wiring.

A test should pin down the choices rather than the look of the dialog. With one entry, tapping outcall starts ACTION_CALL for that entry with no dialog. With two, it starts nothing until an item is picked, and picking the second dials the second. For sendmsg, two entries sharing an id open the SMS list at once, while two with different ids ask first and pass the chosen entry's id. An empty list starts nothing for either area, and tapping the second row must lead to the second entry's number, not the first's.

@@ -4,13 +4,16 @@
  * binds this activity as click handler, and initData loads the contact and fills the views, so
  * loadData relies on the views being found first. The title's left button closes the screen, and
  * the right one opens ContactEditActivity in edit action with the same contact. The outcall and
- * sendmsg areas dial or open the SMS list for the first data entry. callSMSDialog offers call and
- * SMS choices for a given number in a dialog.
+ * sendmsg areas dial or open the SMS list for a data entry, asking which one is meant when there is
+ * more than one to choose from. callSMSDialog offers call and SMS choices for a given number in a
+ * dialog, and tapping a data row opens it for that row's entry.
  */
 package cn.com.veltavia.renrotec.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.veltavia.renrotec.R;
 import cn.com.veltavia.renrotec.bean.Contact;
@@ -70,11 +76,85 @@
 					.findViewById(R.id.contactdata_et_data);
 			tvType.setText(ContactDataType.typeMap.get(contactData.type));
 			etData.setText(contactData.data);
+			bindEntryRow(v, contactData);
 			llayoutData.addView(v);
 		}
 		etName.setText(contact.getName(false));
 		etName.setEnabled(false);
 	}
+	/**
+	 * What to do with the data entry that pickEntry settles on.
+	 */
+	private interface EntryAction {
+		void run(ContactData entry);
+	}
+
+	/**
+	 * Makes a data row offer the call and SMS choices for its own entry.
+	 */
+	private void bindEntryRow(View row, final ContactData entry) {
+		row.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				callSMSDialog(entry.rawContactID, entry.data);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on one of the entries. A single entry is used at once, several are listed
+	 * in a dialog for the user to choose from, and an empty list does nothing.
+	 */
+	private void pickEntry(final List<ContactData> entries, String title,
+			final EntryAction action) {
+		if (entries.isEmpty()) return;
+		if (entries.size() == 1) {
+			action.run(entries.get(0));
+			return;
+		}
+		String[] items = new String[entries.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = describeEntry(entries.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run(entries.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The entry's type label, if it has one, followed by its data.
+	 */
+	private String describeEntry(ContactData entry) {
+		CharSequence label = ContactDataType.typeMap.get(entry.type);
+		return (label == null ? "" : label + "  ") + entry.data;
+	}
+
+	/**
+	 * The first entry for each distinct rawContactID, in list order. The SMS list is opened by
+	 * that id, so entries sharing it would all lead to the same place.
+	 */
+	private List<ContactData> getSmsEntries() {
+		List<ContactData> entries = new ArrayList<ContactData>();
+		List<Long> seenIds = new ArrayList<Long>();
+		for (ContactData entry : contact.contactDatas) {
+			long id = entry.rawContactID;
+			if (!seenIds.contains(id)) {
+				seenIds.add(id);
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	/**
 	 * Shows a dialog with call, SMS and cancel buttons. The buttons are looked up after show()
 	 * from the dialog's own content view, and each listener dismisses the dialog.
@@ -171,19 +251,29 @@
 			break;
 		//传入参数去外打电话
 		case R.id.outcall:
-			// The call uses the first data entry. With an empty contactDatas, nothing happens.
-			if (contact.contactDatas.isEmpty()) break;
-			Intent it=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+contact.contactDatas.get(0).data));
-			startActivity(it);
+			// With an empty contactDatas, nothing happens.
+			pickEntry(contact.contactDatas, "选择要拨打的号码", new EntryAction() {
+				
+				@Override
+				public void run(ContactData entry) {
+					Intent it=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+entry.data));
+					startActivity(it);
+				}
+			});
 			break;
 		//发短信
 		case R.id.sendmsg:
-			// Sends the first entry's rawContactID, not a number, under "contact_data_id"; as for
-			// the call, an empty list does nothing.
-			if (contact.contactDatas.isEmpty()) break;
-			Intent intent2 = new Intent(ContactDetailActivity.this, SMSListActivity.class);
-			intent2.putExtra("contact_data_id", contact.contactDatas.get(0).rawContactID);
-			startActivity(intent2);
+			// Sends the entry's rawContactID, not a number, under "contact_data_id"; as for the
+			// call, an empty list does nothing.
+			pickEntry(getSmsEntries(), "选择要发短信的号码", new EntryAction() {
+				
+				@Override
+				public void run(ContactData entry) {
+					Intent intent2 = new Intent(ContactDetailActivity.this, SMSListActivity.class);
+					intent2.putExtra("contact_data_id", entry.rawContactID);
+					startActivity(intent2);
+				}
+			});
 			break;
 		}
 	}
